Only the last order that Alipay left unpaid can be followed up. If a user leaves one order unpaid and then pays for another, the first is forgotten and its listener never hears that it was paid after all. Worse, a late "paid" answer for one order also stops the follow-up of a different one. Every order left unpaid should be followed until it is paid or released, and a refresh should ask about all of them. A screen that deals with one order should also be able to refresh or release just that order. Existing calls must keep working, with a plain release still dropping everything.

PayManager is one shared instance, and its whole memory of unfinished Alipay payments is a single field, pending, of type Runnable. After Alipay returns, payOrder stores a status-less check there and then runs the first check with the resultStatus. refreshPayResult runs whatever is in the field, and release sets it to null. The comment on the instance admits the limit: a newer Alipay payment replaces the check kept for an older one.

The cause is that the field has no notion of which order it belongs to. That hurts in two ways. The first is the replacement the comment describes. The second is less obvious: when a check finds its order paid, it sets pending to null without asking whether the stored check is for that order or for a later one.

Take orders 1001 and 1002. The user pays 1001, Alipay leaves it unpaid, and pending holds the check for 1001. The user then tries 1002, which is also left unpaid, and pending now holds the check for 1002. With the present lines refreshPayResult sends one request, for 1002, and the listener of 1001 hears nothing more even if the backend has since settled it. With the new lines both are kept, and the same call sends a request for 1001 and then one for 1002.

The second case needs a slow answer. Suppose the first check for 1001 is still on its way when 1002 is stored, and it comes back with orderSuccessNotPayYet false. Today pending becomes null, so the next refreshPayResult does nothing although 1002 is still unpaid. With the new lines only the entry for 1001 goes, and the refresh still asks about 1002.

So pending becomes a map from orderId to the status-less check of that order. I keep check as the factory of Runnables, because it already captures everything a follow-up needs: the tag, the order, the listener and the result type. A list of Runnables would be a smaller step, but a paid answer would then have to search for its own entry, and a second attempt at the same order would leave two checks behind. Keyed by orderId, a second attempt simply takes over, with its own listener, which matches how the latest attempt wins today.

I choose LinkedHashMap over the alternatives for two reasons. It gives a predictable order, with the order first left unpaid asked about first. It also accepts a null key. The orderId is read from the backend's answer with getString, so a missing field gives null, and the present code still stores a check in that case. ConcurrentHashMap would throw there, in the middle of a payment, which is a poor trade for its built-in locking.

Locking does matter, though. payV2 returns only once Alipay has finished, so the code that stores the check probably runs off the main thread, while a refresh or release probably comes from a screen. A plain reference survives that loosely, but a map being changed while it is read does not. Every access therefore synchronizes on the map, and each locked section is only a lookup, a copy or a change. No request is sent and no listener is called under the lock.

Refreshing everything has a trap of its own. If a check is answered before its run returns, it removes its entry while the loop is still going, and looping over the map directly would then fail with a ConcurrentModificationException. I copy the order ids first and look each one up again just before asking. The second lookup has a further benefit: if the listener of 1001 reacts to the paid answer by calling release, 1002 is no longer found and no request goes out for it. Copying the Runnables themselves would miss that.

That lookup is also what a single-order refresh needs, so refreshPayResult gets a form that takes an orderId, and the form without arguments is built on it. release gets the same pair. The need is real: the order detail view model both refreshes and releases, and once several orders are remembered, a screen for one order has good reason to leave the others alone. Asking about an order that is not pending does nothing, just as refreshing with nothing pending does now.

The forms without arguments keep their signatures, so the view models that call them compile as before. release still drops everything, which is what its callers rely on when they are done. What they will notice is that refreshPayResult may now lead to several listeners being called, each for its own order and each through the listener that order was paid with. That is the point of the change, but it belongs in the comments, and I say it on pay and payOrder as well.

What counts as paid does not move. The boolean is still read from orderSuccessNotPayYet with getBooleanValue, so an answer without that field still counts as paid, and now drops its own order only. The rule that a refresh reports only a paid order also stays, and the requests themselves are the same. A check that was already sent before a release still reports its answer, because the Runnable holds its listener itself and never consults the map for it.

There are costs. Until now at most one listener was held for an unpaid order; now there can be one for each order a user abandons, and a listener may well hold on to its screen. Each refresh also sends one request per order instead of one in all. I don't want to invent a cap, since any number would bring back the silent forgetting for some order. The existing release calls empty the map, and the per-order release gives a screen a finer way to let go.

One thing still has to be checked in the service that sends the requests. All payments made through pay share one tag, the singleton's hash code, so a refresh can now send several requests under the same tag in quick succession. If the service treats a tag only as a group for cancelling, nothing is wrong. If it lets a new request replace an earlier one with the same tag, the follow-ups would need tags of their own.

A test should pin the two cases above: two unpaid orders followed by one refresh ask about both, in order, and a paid answer for the first leaves the second pending. It should also cover a sender that answers immediately, so that removing an entry during a refresh is exercised, and a listener that releases everything halfway through. Two more are worth having: releasing one order leaves the other to be refreshed, and paying the same order twice leads to a single follow-up that reaches the newer listener.

@@ -1,9 +1,9 @@
 /*
  * Sends pay requests through one shared service and handles the Alipay round trip. payOrder pays
  * the order, hands the order string to Alipay, then reports Alipay's answer to the backend through
- * check. A check with no status is kept in pending, so refreshPayResult can ask again about the
- * same order until the backend says it is paid; release drops it. pay wraps payOrder for existing
- * orders and maps its outcomes onto PayCallBackE.
+ * check. A check with no status is kept in pending for each order, so refreshPayResult can ask
+ * again about all of them, or about one, until the backend says they are paid; release drops all
+ * or one. pay wraps payOrder for existing orders and maps its outcomes onto PayCallBackE.
  */
 package com.quanonix.ticket.common.pay;
 
@@ -17,6 +17,9 @@
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 import com.quanonix.ticket.common.shawshank.ShawshankCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tb.ShawshankBaseService;
@@ -25,29 +28,34 @@
  * Pays orders. A request that pays (or creates and pays) an order goes to the backend, which takes
  * a member card's amount at once, or answers with the order string that Alipay is handed. An order
  * that Alipay leaves unpaid is answered with orderSuccessNotPayYet, and refreshPayResult asks the
- * backend again for it later.
+ * backend again for it later. Several orders can be unpaid at a time; each is followed on its own
+ * and reported to the listener it was paid with.
  */
 public class PayManager {
     /** The requestType of a payment that failed; its message is "orderId|text". */
     public static final int PAY_FAIL = -200;
-    /**
-     * There is one shared instance, so pending holds at most one order: a newer Alipay payment
-     * replaces the check kept for an older one.
-     */
+    /** There is one shared instance, so pending holds the unpaid orders of all callers together. */
     private static final PayManager instance = new PayManager();
     private final ShawshankBaseService sender = new ShawshankBaseService() {
     };
     /**
-     * Holds the status-less check of the last order Alipay left unpaid. It is set before the first
-     * check runs and cleared when a check finds the order paid.
-     */
-    private Runnable pending;
+     * Holds the status-less check of each order Alipay was run for, by orderId, in the order they
+     * were first stored. A check is stored before the first check of its order runs, and removed
+     * when a check finds that order paid. The key is null for an answer without an orderId.
+     * payV2 blocks its thread, so orders may be stored on another thread than the one that
+     * refreshes: every access locks the map, and no check runs under the lock.
+     */
+    private final Map<String, Runnable> pending = new LinkedHashMap<>();
 
     public static PayManager getInstance() {
         return instance;
     }
 
-    /** Pays an existing order by its pay method, with the member card given for a card payment. */
+    /**
+     * Pays an existing order by its pay method, with the member card given for a card payment.
+     * After the onFail for an order that Alipay left unpaid, callBack hears onSuccess once a
+     * refresh finds that order paid, whichever other orders are paid in between.
+     */
     public void pay(Activity activity, String orderId, String payMethod, String cardCinemaLinkId, String cardNumber,
                     final PayCallBackE callBack) {
         BaseRequest request = ShawshankBaseService.request("ticket.order.pay", true, "orderId", orderId, "payMethod", payMethod,
@@ -80,7 +88,9 @@
 
     /**
      * Sends a request that pays an order and answers with the order (type T has its orderId and
-     * orderSuccessNotPayYet). A refused card payment fails with requestType PAY_FAIL.
+     * orderSuccessNotPayYet). A refused card payment fails with requestType PAY_FAIL. An order that
+     * Alipay leaves unpaid is kept for refreshPayResult, beside any others, until it is paid or
+     * released; paying the same order again replaces the listener kept for it.
      */
     public <T> void payOrder(final Activity activity, final int tag, BaseRequest request, final Class<T> type,
                              final MtopResultListener<T> listener) {
@@ -111,9 +121,12 @@
                 // payV2 returns only once Alipay has finished, with its result map; resultStatus
                 // is passed on to the backend untouched.
                 Map<String, String> answer = new PayTask(activity).payV2(payString, true);
-                // pending is stored before the first check runs, so if that check still finds the
-                // order unpaid, refreshPayResult can ask again; a paid answer clears it.
-                pending = check(tag, orderId, null, listener, type);
+                // The order is stored in pending before its first check runs, so if that check
+                // still finds it unpaid, refreshPayResult can ask again; a paid answer removes it.
+                Runnable refresh = check(tag, orderId, null, listener, type);
+                synchronized (pending) {
+                    pending.put(orderId, refresh);
+                }
                 check(tag, orderId, answer.get("resultStatus"), listener, type).run();
             }
 
@@ -141,10 +154,13 @@
                     @Override
                     public void onSuccess(JSONObject order) {
                         // getBooleanValue gives false for a missing field, so an answer without
-                        // orderSuccessNotPayYet counts as paid and clears pending.
+                        // orderSuccessNotPayYet counts as paid. A paid order leaves pending alone;
+                        // the other orders there are still to be asked about.
                         boolean unpaid = order.getBooleanValue("orderSuccessNotPayYet");
                         if (!unpaid) {
-                            pending = null;
+                            synchronized (pending) {
+                                pending.remove(orderId);
+                            }
                         }
                         // With a status, right after Alipay answers, every answer and failure is
                         // reported. With none, as in a refresh, only a paid order is reported; a
@@ -165,20 +181,52 @@
         };
     }
 
-    /** Asks the backend again about the order that Alipay last left unpaid, and reports it once paid. */
+    /**
+     * Asks the backend again about every order that Alipay left unpaid, and reports each one once
+     * paid, to the listener it was paid with.
+     */
     public void refreshPayResult() {
-        // Does nothing when no order is pending. While the order stays unpaid, each call sends
-        // another check.
-        if (pending != null) {
-            pending.run();
-        }
-    }
-
-    /**
-     * Later refreshPayResult calls do nothing, but a check that was already sent still reports its
-     * answer.
+        // A check may be answered before run returns, and its listener may release orders. So the
+        // ids are copied first, and each order is looked up again just before it is asked about.
+        List<String> orderIds;
+        synchronized (pending) {
+            orderIds = new ArrayList<>(pending.keySet());
+        }
+        for (String orderId : orderIds) {
+            refreshPayResult(orderId);
+        }
+    }
+
+    /** Asks the backend again about one order that Alipay left unpaid, and reports it once paid. */
+    public void refreshPayResult(String orderId) {
+        Runnable refresh;
+        synchronized (pending) {
+            refresh = pending.get(orderId);
+        }
+        // Does nothing when the order is not pending. While the order stays unpaid, each call
+        // sends another check.
+        if (refresh != null) {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Drops every pending order. Later refreshPayResult calls do nothing until another order is
+     * left unpaid, but a check that was already sent still reports its answer.
      */
     public void release() {
-        pending = null;
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Drops one pending order and keeps the others. As with release of all orders, a check that
+     * was already sent still reports its answer.
+     */
+    public void release(String orderId) {
+        synchronized (pending) {
+            pending.remove(orderId);
+        }
     }
 }
